The drawer tests say that the position passed to toggleExpanded is a visible row, yet they would still pass if the adapter read it as an index into the top-level entries. The only group sits above everything that moves, so the two readings never disagree. Several steps also check just the row count or one or two ids, so a misplaced row can slip through. The tests should fail when a toggle acts on the wrong entry below an open group, and should pin the full order of rows after each toggle and selection. Adapter behaviour stays as it is.

The toggle test is meant to prove two things: a group opens and closes in place, and an entry row ignores a toggle. The header goes further and says the positions given to toggleExpanded, getItem and getView are visible rows, with an open group's children pushing later rows down. For getItem that is exercised, because Settings is looked up at 4 once News is open. For toggleExpanded it is stated but never really tested.

The cause is the shape of the drawer. News sits at 1, and it is at 1 whether positions count visible rows or top-level entries, since nothing above it can open. Both calls to toggleExpanded(1) therefore hit News under either reading. The only other toggle is at 2 while News is open. As a visible row that is child 10, and as a top-level index it is Settings. Neither has children, so in both cases nothing should open and the count stays at 5.

So take an adapter that wrongly indexes the top-level entries in toggleExpanded. Under the present checks it gives 3, then 5 with id 10 at 2 and id 8 at 4, then 5 again, then 3 with id 8 at 2. Every assertion passes, although the position contract in the header is broken. That is a fault in the test itself: it promises something it cannot detect.

The way to separate the two readings is a second group below the first. I add one with id 20 and children 21 and 22 to the usual drawer, so the closed rows are 1, 14, 8, 20. With News open they are 1, 14, 10, 11, 8, 20. Now position 3 is child 11 as a visible row, but the new group as a top-level index. Toggling 3 must leave those six rows alone, whereas the faulty adapter would open the new group and show eight. Toggling 5 must open the new group, a position that does not exist among four top-level entries.

The second weakness is how little each step looks at. The comment says toggling the child row changes nothing, but only the count of 5 is compared afterwards, so a swap of two rows would pass. After opening, positions 0, 1 and 3 go unread, and after closing only position 2 is read. After setSelected(11) just row 3 is compared, so a missing or duplicated row elsewhere would go unnoticed. I want each step to state the whole visible list, which covers count and order at once and includes every id checked today.

For that I use a small helper that walks from 0 to getCount(), reads the id through getItem, and compares the result with the expected ids using assertArrayEquals. A wrong count fails as a length mismatch and a wrong row fails at its index. The alternative is to spell out an assertEquals per position, but with eight rows in the longest state that buries the scenario, and it invites the same partial checks again. The helper needs one static import from the JUnit class already in use.

I also consider putting the second group straight into menu(). That would shift the counts the existing scenarios rest on and make the selection test's row numbers harder to follow, for no gain there. Keeping the simple drawer and extending it in one dedicated test leaves the simple scenarios readable. The header gets a sentence explaining why that test needs the extra group, because otherwise it looks like decoration.

The new scenario also runs the other way. With both groups open the rows are 1, 14, 10, 11, 8, 20, 21, 22. Closing News by toggling 1 moves the second group back up to 3, leaving 1, 14, 8, 20, 21, 22, and it should still be open. Toggling 3 then closes it. The same position is thus a child in one state and a group in another, which is exactly what counting visible rows means. This assumes opening one group does not close another. Groups opening and closing in place suggests that is how the adapter probably works, but it has to be checked when the test runs.

The selection test keeps its existing steps, including the getSelectedId comparison and the view checks that follow. Only its single id lookup widens to the full list 1, 14, 10, 11, 8, which still has 11 at row 3. I leave out toggling a group closed while one of its children is selected, because what should happen then is a separate question that none of these scenarios settles. Nothing outside the tests needs to change.

@@ -2,10 +2,13 @@
  * Builds a drawer of three top rows, the middle one a group with two children. It checks how
  * MenuAdapter's row count and positions change as the group is toggled, that setSelected opens the
  * group holding the chosen id, and what each row view shows. Positions given to toggleExpanded,
- * getItem and getView are visible rows, so an open group's children push later rows down.
+ * getItem and getView are visible rows, so an open group's children push later rows down. One test
+ * adds a second group below the first, because with a single group a visible row and an index into
+ * the top-level entries would toggle alike.
  */
 package org.elvarix.orariotreni.app.adapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -38,23 +41,52 @@
         return adapter;
     }
 
+    /** Checks the ids of all visible rows from top to bottom, and with them the row count. */
+    private static void assertRows(MenuAdapter adapter, int... expectedIds) {
+        int[] ids = new int[adapter.getCount()];
+        for (int position = 0; position < ids.length; position++) {
+            ids[position] = adapter.getItem(position).id;
+        }
+        assertArrayEquals(expectedIds, ids);
+    }
+
     @Test
     public void aGroupOpensAndClosesInPlaceAndAnEntryRowDoesNot() {
         MenuAdapter adapter = menu();
-        assertEquals(3, adapter.getCount());
+        assertRows(adapter, 1, 14, 8);
         // Opening the group at 1 puts its children at 2 and 3 and moves Settings to 4, so the
         // count goes from 3 to 5.
         adapter.toggleExpanded(1);
-        assertEquals(5, adapter.getCount());
-        assertEquals(10, adapter.getItem(2).id);
-        assertEquals(8, adapter.getItem(4).id);
+        assertRows(adapter, 1, 14, 10, 11, 8);
         // Position 2 is now a child row, and toggling it changes nothing.
         adapter.toggleExpanded(2);
-        assertEquals(5, adapter.getCount());
+        assertRows(adapter, 1, 14, 10, 11, 8);
         // Closing the group removes its children, and Settings is back at 2.
         adapter.toggleExpanded(1);
-        assertEquals(3, adapter.getCount());
-        assertEquals(8, adapter.getItem(2).id);
+        assertRows(adapter, 1, 14, 8);
+    }
+
+    @Test
+    public void aTogglePositionCountsTheChildrenOfAnOpenGroupAboveIt() {
+        MenuAdapter adapter = menu();
+        DrawerItem tools = new DrawerItem(20, "Tools", R.drawable.ic_gear_40, false, false);
+        tools.addChild(new DrawerItem(21, "Stations", 0, false, false));
+        tools.addChild(new DrawerItem(22, "Timetables", 0, false, false));
+        adapter.add(tools);
+        assertRows(adapter, 1, 14, 8, 20);
+        // Opening News moves Tools from 3 to 5.
+        adapter.toggleExpanded(1);
+        assertRows(adapter, 1, 14, 10, 11, 8, 20);
+        // Position 3 is now a child of News, so toggling it must not open Tools.
+        adapter.toggleExpanded(3);
+        assertRows(adapter, 1, 14, 10, 11, 8, 20);
+        adapter.toggleExpanded(5);
+        assertRows(adapter, 1, 14, 10, 11, 8, 20, 21, 22);
+        // Closing News leaves Tools open and brings it back to 3, where a toggle closes it.
+        adapter.toggleExpanded(1);
+        assertRows(adapter, 1, 14, 8, 20, 21, 22);
+        adapter.toggleExpanded(3);
+        assertRows(adapter, 1, 14, 8, 20);
     }
 
     @Test
@@ -63,7 +95,7 @@
         // Selecting child 11 opens News without any toggle, so the child shows at row 3.
         adapter.setSelected(11);
         assertEquals(11, adapter.getSelectedId());
-        assertEquals(11, adapter.getItem(3).id);
+        assertRows(adapter, 1, 14, 10, 11, 8);
 
         FrameLayout parent = new FrameLayout(context);
         // A null convertView makes the adapter build a new row, and the row's tag is its
